When saving a RUT photo fails, the user gets the save error but nothing is recorded about the cause. A photo directory that could not be created also goes unnoticed. Make failed saves diagnosable from the log: which photo was being saved, what the save was doing at that moment, and the underlying exception. What the user sees must stay the same, and a cancelled save should not be logged as a failure.

The block that `savePhoto` hands to `launchIOSafe` does three things that can fail: it creates the `pathImage` directory, deletes any earlier photo and writes the new bytes. All three end in the same error callback, which only calls `view?.showSaveError()`. The exception is not used there, so a full disk and a delete that was refused look identical afterwards. The result of `mkdirs()` is also discarded, although that method reports most failures by returning false instead of throwing.

I want to record the cause inside the block, where the exception and the progress of the save are both known. Logging from the error callback looks simpler, but that callback does not know which step was running, and whether it receives the exception depends on how `launchIOSafe` is declared. So I catch the exception, log it and rethrow the same object. `launchIOSafe` then still sees the failure it sees today and decides about the callback as before. A local `step` variable, updated before each operation, is enough to name the failing part, and one handler covers all three. For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. Code that builds the presenter or calls `proceed()` is therefore unaffected.

The return value of `mkdirs()` needs care. It is false when the directory already exists, which is the normal case when a photo is retaken, so warning on false alone would fill the log with noise. I warn only if `isDirectory` is false as well. That warning does not abort the save: the write is still attempted, as it is now, and probably throws, which gives a second entry with the actual exception. Cancellation must stay out of the log too, because leaving the screen during a save is not a fault. `CancellationException` is therefore rethrown first, without an entry. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through unlogged.

Take `name` as `rut_front.jpg` and a write that throws an `IOException`. Today the only trace is the error shown by the view. With the change, the log also gets "Saving rut_front.jpg failed while writing the photo" at warning level with the stack trace, and the same `IOException` leaves the block. If `pathImage` is `/data/rut` and that directory already exists, `mkdirs()` returns false, `isDirectory` is true, and a successful save logs nothing.

A test should use a store whose write throws, and check that there is one warning carrying that exception and the step, and that `showSaveError` is still called. A second test should make the delete throw and expect the other step text. Two more should expect no entries: one for a save into an existing directory, and one for a store call that throws `CancellationException`. The messages contain the photo name and the directory but never the photo bytes, which matters for an identity document.

@@ -13,9 +13,14 @@
 import verification3.FinancingVerificationNavigator
 import app.vallara.Photo
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private val rutLogger: Logger = Logger.getLogger(FinancingRutPresenter::class.java.name)
 
 class FinancingRutPresenter(
     private val view: RutPhotoView?,
@@ -85,10 +90,25 @@
         // Steps run in order: the directory must exist before writing, and the old photo is
         // removed so the new bytes replace it.
         launchIOSafe({
-            File(pathImage).mkdirs()
-            val nameWithPath = buildPhotoPath(name)
-            deleteExistingPhoto(nameWithPath)
-            store.writeFileSync(nameWithPath, photo.bytes)
+            var step = "creating the directory"
+            try {
+                val directory = File(pathImage)
+                // mkdirs also returns false when the directory is already there.
+                if (!directory.mkdirs() && !directory.isDirectory) {
+                    rutLogger.warning("Saving $name: directory $pathImage could not be created")
+                }
+                val nameWithPath = buildPhotoPath(name)
+                step = "removing the earlier photo"
+                deleteExistingPhoto(nameWithPath)
+                step = "writing the photo"
+                store.writeFileSync(nameWithPath, photo.bytes)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The error callback only informs the view, so the cause is recorded here.
+                rutLogger.log(Level.WARNING, "Saving $name failed while $step", e)
+                throw e
+            }
         }, {
             view?.showSaveError()
         }, {
